Command handling in the category list screen is hard to follow. Commands and keys are compared against bare numbers whose meaning lives only in comments. The steps that put up the remove confirmation are written out twice, and the code that turns the selected row into its category is repeated inline, once as an assignment inside a condition. Anyone touching a command has to decode numbers and keep the copies in step. The code should say which command, key or step it means, each stated once, with ids, key codes and on-screen behaviour exactly as today.

The trouble sits in how this screen spells out its command handling. In createCommands the four entries get the ids 2, 3, 4 and 6, and a comment above them has to explain that these are the case labels in onCommand, with a small legend for each. The switch in onCommand then uses the same numbers again, plus 1 and 5, which createCommands never assigns. Nothing but that comment ties the two places together, and a comment cannot fail to compile when somebody mistypes a label.

Keys have the same problem. handleKey compares keyCode with -8, and case 5 calls handleKey with -7. A reader meeting handleKey(-7, false) has to go to the comment above the switch to learn that this replays a command as a key. The numbers are right; they just say nothing where they are used.

The second awkwardness is copying. Key -8 on a selected row and command 3 both pause the screen, fetch the cached image when there is a display, paint into it and show an ActionScreen with this screen passed twice. The only difference is the last argument, false for the key and true for the command. With the sequence written out in both places, that one meaningful difference is easy to miss, and a change to one copy can leave the other behind. doAction repeats the image half a third time for its warning.

The third is the lookup of the selected category. onCommand does it with a null check and a cast on one line. doAction does it by assigning category inside the if condition, and then performs the identical lookup again into category2 just to pass it to removeCategory. The two variables hold the same element, because nothing between the lookups changes the selection or the Vector, yet the code invites the reader to wonder why there are two.

I want each of these said once and by name. The ids become private int constants beginning with COMMAND_, and the two key codes become KEY_REMOVE and KEY_REPLAYED. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. The values do not move: back is 1, new is 2, remove is 3, edit is 4, the replayed one is 5 and open is 6. That matters beyond this class, since the to-do list test sends commands 2, 6 and 3 to this screen by number.

For ids 1 and 5 I can only name what the branches do. Id 1 goes to backTarget, so COMMAND_BACK is safe. Id 5 does nothing except call handleKey with -7, so I call it COMMAND_KEY_REPLAY instead of guessing at what the user sees. The entries carrying those ids probably come from the superclass, and the comment on the constants says only that this class does not create them.

An enum would be the more modern choice, but it does not fit here. MenuEntry takes an int and getId feeds the switch directly, so an enum would need a mapping in both directions. The class also works with a raw Vector and the microedition Image, which suggests an old language level where enums may not be available. Plain int constants work at any level and leave MenuEntry alone. I also considered comparing entry against the newCommand and removeCommand fields, but ids 1 and 5 have no field here, so the dispatch would end up half one style and half the other.

For the repeated steps I add three private methods. selectedCategory returns null when no row is selected and otherwise the category at the row's id. paintPreviewImage fetches and paints the image. showRemoveConfirmation pauses, obtains that image and shows the ActionScreen. Its boolean parameter is named fromCommand, which is what the two callers actually differ in, and I pass it straight through without claiming more about what ActionScreen does with it.

Order matters in the confirmation. Today onPause runs before display is read, and paintTo runs before the new screen is set. The shared method keeps that order, and in doAction the onPause call stays where it is, ahead of the image. When display is null, the image is null, paintTo is still called with it and the null is passed on. I keep that as it is, and its explanation moves from handleKey to the method that now owns the step.

In onCommand I keep the lookup ahead of the switch instead of pushing it into the edit and open branches. Moving it would be tidy, but then a snapshot that no longer matches the rows would fail at a different moment, or for fewer commands, than it does now. Leaving it at the top means that every command still performs the same lookup first. With nothing selected, the edit branch still hands a null category to EntryEditScreen, and the open branch still dereferences null.

Take an entry with id 3 while the row with id 0 is selected. Under the present lines category becomes element 0, case 3 matches, the screen pauses, the image is painted and an ActionScreen is shown with true. Under the new lines selectedCategory gives the same element 0, COMMAND_REMOVE is 3 and matches, and showRemoveConfirmation(true) performs the same steps. If the superclass does not consume key -8 on that row, the outcome is the same screen with false, and handleKey returns true both before and after.

Now take doAction with the row with id 1 selected and a category whose getEntries is empty. Today element 1 is fetched into category, then fetched again into category2, and that one is removed. Afterwards element 1 is fetched once, checked and removed, followed by the same reload and return. If the category has entries, the removal branch is skipped and the DateTimeScreen warning appears with the same text array. With no selected row, the present code throws a NullPointerException on the id access; the new code throws the same exception on getEntries, because the helper returned null.

Comments need care because several of them speak in case numbers. The note above the switch mentions case 5 and key -7, and the one in the new-entry branch refers to case 4. Both would point at labels that no longer read that way, so they now use the constant names. The legend in createCommands has no job left once the constructor calls name their ids, so it goes.

The behaviour worth pinning down in a test is the unchanged dispatch: command 3 and key -8 on a selected row both lead to a confirmation, confirming on an empty category removes exactly that category, and confirming on one with entries leaves it stored and shows the warning. Numeric ids in such a test are useful, since they would catch a constant whose value drifts. Nothing here is public, so CalendarScreen3, TaskChoiceForm and EntryEditScreen keep using the constructor, saveItem and importItem as they do now.

@@ -22,6 +22,19 @@
 public final class AudioListScreen extends LabelledItem implements sama.framework.app.ActionListener {
 
     private static short[] titleGlyphs = {83, 168, 131, 59, 168, 51, -2, 131, 65, 129, 169, 67, 60};
+    // Command ids. COMMAND_BACK and COMMAND_KEY_REPLAY are only handled here; createCommands makes
+    // the entries for the others.
+    private static final int COMMAND_BACK = 1;
+    private static final int COMMAND_NEW = 2;
+    private static final int COMMAND_REMOVE = 3;
+    private static final int COMMAND_EDIT = 4;
+    private static final int COMMAND_KEY_REPLAY = 5;
+    private static final int COMMAND_OPEN = 6;
+    // Key that asks to remove the selected category.
+    private static final int KEY_REMOVE = -8;
+    // Key that COMMAND_KEY_REPLAY is replayed as.
+    private static final int KEY_REPLAYED = -7;
+
     private MenuEntry removeCommand;
     private MenuEntry newCommand;
     private MenuEntry openCommand;
@@ -69,11 +82,10 @@
         short[] removeKey = {141, 132, 93};
         short[] editKey = {65, 49, 130, 169, 49, 120};
         short[] openKey = {67, 70, 168, 49, 120, -2, 83, 168, 131, 59, 168, 51, -2, 131, 65, 129, 169, 67, 60};
-        // These ids are the case labels in onCommand: 2 new, 3 remove, 4 edit, 6 open.
-        newCommand = new MenuEntry(2, newKey);
-        removeCommand = new MenuEntry(3, removeKey);
-        editCommand = new MenuEntry(4, editKey);
-        openCommand = new MenuEntry(6, openKey);
+        newCommand = new MenuEntry(COMMAND_NEW, newKey);
+        removeCommand = new MenuEntry(COMMAND_REMOVE, removeKey);
+        editCommand = new MenuEntry(COMMAND_EDIT, editKey);
+        openCommand = new MenuEntry(COMMAND_OPEN, openKey);
     }
 
     /**
@@ -101,12 +113,8 @@
         if (super.handleKey(keyCode, isLongPress)) {
             return true;
         }
-        if (keyCode == -8 && list.getSelectedItem() != null) {
-            onPause();
-            // With no display the preview image stays null and is passed on as null.
-            Image previewImage = display == null ? null : display.getCachedImage();
-            paintTo(previewImage);
-            canvas.setScreen(new ActionScreen(previewImage, this, this, false).getContent());
+        if (keyCode == KEY_REMOVE && list.getSelectedItem() != null) {
+            showRemoveConfirmation(false);
             return true;
         }
         return false;
@@ -115,38 +123,32 @@
     public void onCommand(MenuEntry entry) {
         // The category is looked up before the switch; with an empty list it stays null, which
         // only edit and open use.
-        Category category = list.getSelectedItem() == null ? null : (Category) categories.elementAt(list.getSelectedItem().id);
-        // Every branch pauses this screen before replacing it, except case 5, which is replayed as
-        // key -7.
+        Category category = selectedCategory();
+        // Every branch pauses this screen before replacing it, except COMMAND_KEY_REPLAY, which is
+        // replayed as KEY_REPLAYED.
         switch (entry.getId()) {
-            case 1: {
+            case COMMAND_BACK: {
                 onPause();
                 canvas.setScreen(backTarget);
                 return;
             }
-            case 2: {
-                onPause();
-                // A null category makes EntryEditScreen start a new entry. Case 4 passes the
+            case COMMAND_NEW: {
+                onPause();
+                // A null category makes EntryEditScreen start a new entry. COMMAND_EDIT passes the
                 // selected one for editing.
                 canvas.setScreen(new EntryEditScreen(this, newCommand.getPayload(), null));
                 return;
             }
-            case 3: {
-                onPause();
-                // The cached display image is painted with this screen through paintTo and then
-                // shown behind the confirmation. This screen is passed as its listener, so
-                // doAction runs on confirmation.
-                Image previewImage = display == null ? null : display.getCachedImage();
-                paintTo(previewImage);
-                canvas.setScreen(new ActionScreen(previewImage, this, this, true).getContent());
-                return;
-            }
-            case 4: {
+            case COMMAND_REMOVE: {
+                showRemoveConfirmation(true);
+                return;
+            }
+            case COMMAND_EDIT: {
                 onPause();
                 canvas.setScreen(new EntryEditScreen(this, newCommand.getPayload(), category));
                 return;
             }
-            case 6: {
+            case COMMAND_OPEN: {
                 onPause();
                 // The progress box is shown before the ItemListForm is built. The title is encoded
                 // the same way as the row caption.
@@ -155,8 +157,8 @@
                 canvas.setScreen(new ItemListForm(this, rendererStyle.encode(category.title), category, formDate));
                 return;
             }
-            case 5: {
-                handleKey(-7, false);
+            case COMMAND_KEY_REPLAY: {
+                handleKey(KEY_REPLAYED, false);
                 return;
             }
         }
@@ -169,19 +171,48 @@
      * snapshot of this screen instead.
      */
     public void doAction(Object arg) {
-        Category category;
+        Category category = selectedCategory();
         // only an empty category is removed; otherwise a message is shown
-        if ((category = (Category) categories.elementAt(list.getSelectedItem().id)).getEntries().isEmpty()) {
-            Category category2 = (Category) categories.elementAt(list.getSelectedItem().id);
-            CategoryStore.getInstance().removeCategory(category2);
+        if (category.getEntries().isEmpty()) {
+            CategoryStore.getInstance().removeCategory(category);
             reloadItems();
             return;
         }
         short[] warningText = {165, 130, 169, 51, -2, 141, 132, 93, -2, 169, 49, 68, -2, 135, 123, 156, 60, -2, 169, 165, 156, 134, 169, -2, 71, 140, 156, 64, 49, 168, 159, -2, 175, 69, -2, 131, 169, -2, 141, 132, 93, -2, 83, 66, 48, 134, 23};
         onPause();
+        Image previewImage = paintPreviewImage();
+        canvas.setScreen(new DateTimeScreen(previewImage, this, null, false, warningText, null, 100, null).getContent());
+    }
+
+    /**
+     * Returns the category behind the selected row, or null when no row is selected.
+     */
+    private Category selectedCategory() {
+        if (list.getSelectedItem() == null) {
+            return null;
+        }
+        return (Category) categories.elementAt(list.getSelectedItem().id);
+    }
+
+    /**
+     * Paints this screen into the cached display image, to be shown behind another screen. With no
+     * display the image stays null and is returned as null.
+     */
+    private Image paintPreviewImage() {
         Image previewImage = display == null ? null : display.getCachedImage();
         paintTo(previewImage);
-        canvas.setScreen(new DateTimeScreen(previewImage, this, null, false, warningText, null, 100, null).getContent());
+        return previewImage;
+    }
+
+    /**
+     * Pauses this screen and asks whether to remove the selected category. This screen is passed
+     * as the listener, so doAction runs on confirmation. fromCommand is true for the remove
+     * command and false for KEY_REMOVE, and is handed to ActionScreen unchanged.
+     */
+    private void showRemoveConfirmation(boolean fromCommand) {
+        onPause();
+        Image previewImage = paintPreviewImage();
+        canvas.setScreen(new ActionScreen(previewImage, this, this, fromCommand).getContent());
     }
 
     /**
